Rows can be searched and updated by a list of column names and matching values, but not deleted or counted that way, so callers must write the WHERE text themselves. A null value is also mishandled: find throws, and udpate changes nothing even when rows hold NULL in that column.

Please let callers delete and count rows by column names and values, and make a null value match NULL columns in all four operations. A delete with no columns must be refused. Name and value lists of different lengths should count as an error. Other searches and updates must behave as before.

The class already has a convention for addressing rows without writing SQL: pass an array of column names and an array of values, and each name is paired with the value at the same index. Both find and udpate follow it, and each carries its own copy of the loop that appends a name, then " = ?", then " and " unless it is the last one. Nothing offers the same for removing or counting rows, so a caller who has the two arrays at hand still has to assemble a selection string for those two jobs.

The second problem sits inside that loop. It looks only at names and never at values, so every column gets " = ?" whatever its value is. In SQL a comparison with NULL is never true, so an equals sign is simply the wrong operator when the caller means that the column is empty. The clause has to depend on the values as well as the names.

Take names {"BrandID", "Code"} with values {"7", null}. Today both methods produce "BrandID = ? and Code = ?" and hand over the array with the null still in it. In find the platform binds query arguments as strings and rejects a null one with an IllegalArgumentException, so the caller gets an exception instead of a cursor. In udpate the arguments are bound as objects, so the null is accepted, the comparison with NULL matches no row, the update returns 0 and the method answers false. The same input therefore fails in two different ways, and the udpate one looks exactly like an ordinary miss.

With the new clause the same input gives "BrandID = ? and Code is null" and the argument array {"7"}. Now find returns the rows whose Code is NULL for that BrandID, and udpate changes them and returns true. With {"7", "A1"} the clause is still "BrandID = ? and Code = ?" and the arguments are still {"7", "A1"}, so an ordinary call sends the same text and bindings as before.

Dropping a placeholder means its argument has to be dropped too, otherwise the platform complains about too many bind arguments. I therefore want two small private helpers, buildWhere for the text and bindValues for the arguments that remain, both deciding on the same test of value against null. Keeping them next to each other makes it hard to change one and forget the other. bindValues keeps the order of the remaining values, which is what positional placeholders need.

I could use SQLite's "is ?" operator everywhere and leave the arrays alone. That would work for udpate, where a null can be bound, but not for find, where the platform refuses the null before the statement runs. It would also change the text of every existing query, possibly with an effect on how the planner treats it. Switching only the null columns to "is null" is the narrower step.

Once the clause is built from both arrays, their lengths matter in a way they did not before. With two names and one value, the present find leaves the second placeholder unbound, SQLite treats it as NULL and the result is an empty cursor. Reading values by index would end in an array bounds exception instead, and surplus null values would be silently ignored. Neither is good, least of all for a delete, where an ignored value widens what is removed. So buildWhere compares the lengths first and throws an IllegalArgumentException that says, for this case, "2 names but 1 values".

That is a visible difference for find, which now reports such a call rather than returning nothing. The comment in find already says that values must supply one argument per name, so I regard the call as a mistake today. In udpate the call sits inside the try block, so the exception is caught and logged and the answer stays false. Surplus values are already rejected by the platform, so there only the message changes.

An empty names array needs care in the other direction. Today it yields an empty clause, and the platform leaves out WHERE for an empty selection, so find returns every row and udpate touches every row. Someone may use that, possibly with null for values because there is nothing to bind. I keep it working: a null values array counts as length zero, the loop does not run, and bindValues passes the null straight through.

For the delete I do not want that meaning. An empty array that arrives by accident, say from a filter with nothing selected, would clear the table. The new delete refuses an empty names array with an IllegalArgumentException before it reaches the database. Anyone who really wants to empty a table can still use the existing delete with a whereClause, where that intent is spelled out. Counting is harmless, so there an empty array just counts the whole table.

The names of the new methods need some thought. An overload of delete taking two String arrays would sit beside delete(String, String, String[]), and a call with a literal null in the middle would become ambiguous and stop compiling. The same holds for getCount with its selection argument. Distinct names, deleteByColumns and getCountByColumns, avoid that.

For the count I considered passing the clause to the existing getCount with a selection, but it always writes " WHERE " and appends the selection as it is, so an empty clause would leave broken SQL. Asking query for the single column COUNT(*) handles both cases, because the platform omits an empty WHERE. The cursor is local and closed before the method returns, so the shared cursor field that find assigns is not touched. For errors, the delete and the count let exceptions through, like the existing delete with a whereClause next to it, and the delete returns the number of removed rows.

Existing callers should notice nothing else. The ones I know of open the database, run query with their own where text and args or a rawQuery, and close again, so they do not go through the pairing of names and values at all. Callers of find and udpate elsewhere probably pass plain non-null strings; it is worth checking whether any of them passes a null to udpate and relies on nothing happening, since those rows would now be updated.

A test should use a small table with one row whose Code is NULL and one whose Code is "A1", both with BrandID 7. Values {"7", null} should find, count, update and delete only the first row, and {"7", "A1"} only the second. I would also pin a null in the first position, since that is where a misaligned argument would show up. Beyond that, an empty names array should count both rows but make the delete throw with both rows still present, and unequal lengths should throw from find, from the count and from the delete while udpate returns false.

@@ -15,6 +15,8 @@
 import com.calvivik.ida.utils.ILog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -110,6 +112,45 @@
         return result;
     }
 
+    /**
+     * Joins names into one AND clause. A column with a value becomes "name = ?"; a column whose
+     * value is null becomes "name is null", because nothing is equal to NULL in SQL. Names
+     * {"BrandID","Code"} with values {"7",null} give "BrandID = ? and Code is null". No names give
+     * an empty clause, which matches every row.
+     */
+    private static String buildWhere(final String[] names, final String[] values) {
+        int count = values == null ? 0 : values.length;
+        if (names.length != count) {
+            throw new IllegalArgumentException(names.length + " names but " + count + " values");
+        }
+        StringBuilder p = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                p.append(" and ");
+            }
+            p.append(names[i]);
+            p.append(values[i] == null ? " is null" : " = ?");
+        }
+        return p.toString();
+    }
+
+    /**
+     * Returns the arguments for the placeholders written by buildWhere: the values in their order,
+     * without the null ones, which have no placeholder.
+     */
+    private static String[] bindValues(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public Cursor findById(final String table, final String key, final int id, final String[] columns) {
         return this.sqliteDatabase.query(table, columns, key + " = " + id, null, null,
                 null, null);
@@ -135,20 +176,11 @@
                        final String[] columns, final String orderColumn, final String limit) throws Exception {
 
         try {
-            // Joins names into one AND clause with a placeholder for each, so names
-            // {"BrandID","Code"} give "BrandID = ? and Code = ?"; values must supply one argument
-            // per name, in the same order. The query is DISTINCT, and any exception is logged and
+            // values must supply one entry per name, in the same order; a null entry matches rows
+            // where that column is NULL. The query is DISTINCT, and any exception is logged and
             // then rethrown.
-            StringBuffer p = new StringBuffer();
-            for (int i = 0; i < names.length; i++) {
-                p.append(names[i]);
-                p.append(" = ?");
-                if (i != (names.length - 1)) {
-                    p.append(" and ");
-                }
-            }
-            cursor = this.sqliteDatabase.query(true, tableName, columns, p.toString(),
-                    values, null, null, orderColumn, limit);
+            cursor = this.sqliteDatabase.query(true, tableName, columns, buildWhere(names, values),
+                    bindValues(values), null, null, orderColumn, limit);
             cursor.moveToFirst();
             return cursor;
         } catch (Exception e) {
@@ -163,16 +195,8 @@
         // it returns false both when nothing matches and when an exception is thrown.
         boolean flag = false;
         try {
-            StringBuffer p = new StringBuffer();
-            for (int i = 0; i < names.length; i++) {
-                p.append(names[i]);
-                p.append(" = ?");
-                if (i != (names.length - 1)) {
-                    p.append(" and ");
-                }
-            }
-
-            if (this.sqliteDatabase.update(tableName, args, p.toString(), values) > 0)
+            if (this.sqliteDatabase.update(tableName, args, buildWhere(names, values),
+                    bindValues(values)) > 0)
                 flag = true;
         } catch (Exception e) {
             ILog.e(TAG,e);
@@ -186,6 +210,18 @@
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs){
         return sqliteDatabase.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows whose columns hold the given values, paired with names as in find, and
+     * returns how many were deleted. At least one name is required, so that an empty array cannot
+     * clear the whole table.
+     */
+    public int deleteByColumns(final String tableName, final String[] names, final String[] values) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no columns given for delete from " + tableName);
+        }
+        return sqliteDatabase.delete(tableName, buildWhere(names, values), bindValues(values));
     }
 
     public int delete(String table, String whereClause, String[] whereArgs){
@@ -329,6 +365,19 @@
 
     public int deleteByKey(String table, long key) {
         return sqliteDatabase.delete(table, " id=?", new String[]{key + ""});
+    }
+
+    /**
+     * Counts the rows whose columns hold the given values, paired with names as in find; an empty
+     * names array counts the whole table.
+     */
+    public Long getCountByColumns(final String tableName, final String[] names, final String[] values) {
+        Cursor cursor = sqliteDatabase.query(tableName, new String[]{"COUNT(*)"},
+                buildWhere(names, values), bindValues(values), null, null, null);
+        cursor.moveToFirst();
+        Long count = cursor.getLong(0);
+        cursor.close();
+        return count;
     }
 
     public Long getCount(String table,String selection,String[] selectionArgs){
